Copying a directory tree with a LiveData attached gives a progress value that is only meaningful for one file at a time. It goes to 100 after every file and starts again for the next large one, so a progress bar for a backup folder appears finished long before it is. Callers of copyDirectory should be able to ask for progress over the whole tree instead: a value that never falls, follows the bytes copied and reaches 100 only when the directory copy ends, whether it succeeds or fails. Callers that do not ask must keep today's behaviour.

copyDirectory passes the same _mBackUpdLoad to copyFile for every regular file and to itself for every subfolder. copyFile treats that LiveData as its own: it posts a percentage while a large file is being written, and its finally block posts 100 whatever happened. For a single file that is a sensible contract. For a tree, an observer receives a sequence of unrelated percentages, and nothing in the values says which 100 is the last one.

Take a folder with three files of 10 MiB each, and assume that none of them exceeds LIMIT_SIZE. The present code posts 100 after the first file, 100 after the second and 100 after the third. An observer that closes a dialog at 100 does so with 20 MiB still to copy. With a large file the value also moves backwards: the bar reaches 100 for one file and then drops to a low percentage as the next large file starts.

The missing information is the total size of the tree, together with a byte count that outlives one call of copyFile. Neither can be derived inside copyFile, because it knows one source and one target. So the total has to be established in copyDirectory before the copying starts, and the running count has to travel through the recursion. A small private class, TreeProgress, can hold both, along with the LiveData and the last percentage that was posted.

I make this an option rather than the new default. DatabaseBackupTask calls copyDirectory, probably with a LiveData, and its observer may rely on the per-file values, which I would have to check before changing them. DatabaseBackupInstaller passes null as the third argument and has no use for progress. A fourth parameter, totalProgress, defaulting to false, leaves both Kotlin calls compiling and gives them what they get today. A Java caller would have to supply the extra argument, but the callers I know of are Kotlin.

The recursion cannot stay in copyDirectory itself, because each nested call would then measure its own subfolder and post its own final 100. I therefore move the walk into a private copyTree, which carries either the LiveData or the TreeProgress, and keep copyDirectory as the entry point that decides which one applies. The measuring and the final 100 then happen exactly once per directory copy.

The same split is needed for copyFile. A public function cannot take a private class as a parameter, and I do not want outside code to handle TreeProgress. So the body moves to a private copyFileContent with one more parameter, and copyFile delegates to it with null. @Synchronized moves along with the body. Both functions are members of the same object, so the lock is the same one as before, and files copied by the tree walk take it just as files copied through copyFile do. MdcDatabaseBackupTask, which calls copyFile with two arguments, notices nothing.

In whole-tree mode copyTree receives null for _mBackUpdLoad. The per-file post in the finally block is a safe call, so it does nothing there, and I need no extra condition around it. The comment above that post says that observers always see the end state, which now needs a qualification: for a whole-tree copy, copyDirectory posts the end state. In the loop, the count returned by fileChannelOutput.write goes to totalSize as before and also to treeProgress when there is one. That call sits before the LIMIT_SIZE check, because many small files must move the total just as one large file does.

With the option on, the three 10 MiB files give a rising value: 33 once the first file is written, 66 after the second, and 99 when the last byte of the third is written. Then copyDirectory posts 100. With a 100 MiB file followed by a 300 MiB file, the value is 25 when the first file is complete and continues from there, whereas today it reaches 100 and starts again. TreeProgress posts only when the whole percentage rises, so a long copy does not post on every 4096-byte chunk.

I hold the running value at 99 until the copy has ended. The total is measured beforehand, and a database file may well grow between the measurement and the copy, so the byte count can reach or pass the total while files are still outstanding. Without the limit the observer could see 100 early, or a value above 100. If a tree measures zero bytes, the running percentage is skipped, which also avoids a division by zero, and only the final 100 is posted. That differs slightly from the default mode, where an empty folder posts nothing because no file is copied.

Failure follows the convention that copyFile already has. The final 100 is posted from a finally block in copyDirectory, so an observer is not left waiting when an IOException stops the walk, and the exception still reaches the caller. This means that 100 signals the end and not success, exactly as it does for a single file. A source file that disappears after being measured contributes no bytes, so the value simply jumps at the end.

The price is a second walk over the tree to add up the file lengths. It reads only metadata, and it happens only when totalProgress is true and a LiveData is present. I considered counting files instead of bytes, which needs the same walk, but one large database beside several tiny files would then leave the bar still for most of the copy. Both treeSize and copyTree use isFile and isDirectory in the same way, so they agree on what counts.

A test should copy a nested tree of small files with totalProgress set and check that the posted values never fall and that 100 appears only as the last one. Since postValue may merge values that arrive close together, the test should record the calls rather than what an observer happens to receive. A second case should omit the option and expect 100 once per file. An empty source folder and a target that cannot be written are worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Copies single files through NIO channels in 4 KB chunks, and copies whole directory trees by
- * recursing into subfolders. Both can post a 0 to 100 progress value to a LiveData. copyDirectory
- * creates each target folder and hands every regular file to copyFile with the same LiveData, so
- * progress restarts for each large file and ends at 100 for every file.
+ * recursing into subfolders. Both can post a 0 to 100 progress value to a LiveData. By default
+ * copyDirectory reports each file on its own, so progress restarts for each large file and ends at
+ * 100 for every file. With totalProgress set, it posts one value that rises over the whole tree and
+ * reaches 100 once, when the directory copy ends.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -25,8 +26,13 @@
      * @param sourceFile 被复制的file
      * @param targetFile 复制到的file
      */
+    fun copyFile(sourceFile: File,targetFile:File,_mBackUpdLoad: MutableLiveData<Int>?=null) {
+        copyFileContent(sourceFile, targetFile, _mBackUpdLoad, null)
+    }
+
+    // _mBackUpdLoad receives the progress of this file, treeProgress the bytes written for the tree.
     @Synchronized
-    fun copyFile(sourceFile: File,targetFile:File,_mBackUpdLoad: MutableLiveData<Int>?=null) {
+    private fun copyFileContent(sourceFile: File,targetFile:File,_mBackUpdLoad: MutableLiveData<Int>?,treeProgress: TreeProgress?) {
         var totalSize=0L
         var f: FileInputStream? = null
         var out: FileOutputStream? = null
@@ -52,7 +58,9 @@
                 // bytes, which flip exposes for writing and clear resets for the next read.
                 if (fileChannelInput.read(buffer) != -1) {
                     buffer.flip()
-                    totalSize +=fileChannelOutput.write(buffer)
+                    val written = fileChannelOutput.write(buffer)
+                    totalSize +=written
+                    treeProgress?.add(written)
                     // 大文件才上报复制进度
                     if (dirFileSize > LIMIT_SIZE) {
                         // hasReadSize stays 0 inside the loop, so progress is bytes written over
@@ -94,6 +102,7 @@
             try { out?.close() } catch (e: IOException) { }
             // 100 is posted even when the copy threw, so observers always see the end state; a
             // failed read or write still reaches the caller, which stops the backup there.
+            // For whole-tree progress _mBackUpdLoad is null here and copyDirectory posts the 100.
             _mBackUpdLoad?.postValue(100)
         }
     }
@@ -101,8 +110,23 @@
 
     /**
      * a文件夹下的所有文件复制到b文件夹。子文件夹里的文件
+     * @param totalProgress true 时上报整个目录的复制进度，false 时每个文件单独上报
      */
-    fun copyDirectory(sourceDir: String, targetDir: String,_mBackUpdLoad: MutableLiveData<Int>?=null) {
+    fun copyDirectory(sourceDir: String, targetDir: String,_mBackUpdLoad: MutableLiveData<Int>?=null,totalProgress: Boolean=false) {
+        if (!totalProgress || _mBackUpdLoad == null) {
+            copyTree(sourceDir, targetDir, _mBackUpdLoad, null)
+            return
+        }
+        val treeProgress = TreeProgress(treeSize(File(sourceDir)), _mBackUpdLoad)
+        try {
+            copyTree(sourceDir, targetDir, null, treeProgress)
+        } finally {
+            // As for a single file, 100 marks the end of the copy even when it threw.
+            treeProgress.finish()
+        }
+    }
+
+    private fun copyTree(sourceDir: String, targetDir: String,_mBackUpdLoad: MutableLiveData<Int>?,treeProgress: TreeProgress?) {
         // 新建目标目录
         (File(targetDir)).mkdirs()
         // 获取源文件夹当前下的文件或目录
@@ -115,7 +139,7 @@
                 val sourceFile = file[i]
                 // 目标文件
                 val targetFile = File(File(targetDir).absolutePath + File.separator + file[i].name)
-                copyFile(sourceFile, targetFile,_mBackUpdLoad)
+                copyFileContent(sourceFile, targetFile,_mBackUpdLoad,treeProgress)
             }
             if (file[i].isDirectory) {
                 // 准备复制的源文件夹
@@ -124,9 +148,49 @@
                 val dir2 = "$targetDir/${file[i].name}"
                 // Subfolder paths join the parent path and the entry name with "/", and recursion
                 // depth follows the nesting of the source tree.
-                copyDirectory(dir1, dir2,_mBackUpdLoad)
+                copyTree(dir1, dir2,_mBackUpdLoad,treeProgress)
             }
         }
     }
 
+    /**
+     * 目录下所有文件的总大小，包括子文件夹
+     */
+    private fun treeSize(dir: File): Long {
+        var size = 0L
+        val files = dir.listFiles() ?: return size
+        for (file in files) {
+            if (file.isFile) {
+                size += file.length()
+            }
+            if (file.isDirectory) {
+                size += treeSize(file)
+            }
+        }
+        return size
+    }
+
+    /**
+     * 整个目录的复制进度
+     */
+    private class TreeProgress(private val totalSize: Long, private val liveData: MutableLiveData<Int>) {
+        private var copiedSize = 0L
+        private var lastProgress = 0
+
+        fun add(size: Int) {
+            copiedSize += size
+            if (totalSize <= 0L) return
+            // Files may grow after they were measured, so 100 is left to finish.
+            val progress = (copiedSize * 100 / totalSize).coerceAtMost(99L).toInt()
+            if (progress > lastProgress) {
+                lastProgress = progress
+                liveData.postValue(progress)
+            }
+        }
+
+        fun finish() {
+            liveData.postValue(100)
+        }
+    }
+
 }
